An upload attempt runs whenever the device reports any active, connected network. Callers that sync large amounts of data have no way to say "only upload over an unmetered connection", so an attempt can use mobile data even when the app would prefer to wait. We want an opt-in way to create an attempt that treats a metered connection as if there were no connection, so the request goes back to the queue just as it does when offline. Existing callers that do not opt in should see exactly the same behaviour as today.

Today `run` first dispatches a `CallbackDispatcher` under the task queue's lock. It then asks the `ConnectivityManager` for the active `NetworkInfo` and makes a single yes/no decision. If there is no active network, or the network is not connected, it hands the request to an `OfflineRetryCallback` inside `runLocked`. Otherwise it calls `syncManager.upload(request, attempt)`. The only question the task asks is "connected or not". A cellular connection and a Wi-Fi connection look the same to it, so a caller has nothing to say about which kind of network the upload may use.

The natural place for the option is the task itself, because this class decides between uploading now and queueing. I want a boolean, fixed at construction like the other fields, that says whether the attempt needs an unmetered network. The existing four-argument constructor must keep compiling and behave as before. So it stays and delegates to a new five-argument constructor with `false`. The field follows the file's pattern of public final fields, and `run` copies it into a local alongside the others.

For the check itself I use `ConnectivityManager.isActiveNetworkMetered()`. The code already calls `getActiveNetworkInfo()` on the same platform class, and the metered call needs the same network-state permission. I could look at `NetworkInfo.getType()` and treat only Wi-Fi as acceptable, but that would wrongly reject Ethernet and wrongly accept metered Wi-Fi hotspots. The platform's own metered flag is the meaning callers actually want. To call it I keep the `ConnectivityManager` in a local variable instead of casting inline and discarding it.

I keep the decision shape the same. A network that is connected but metered, when the flag is set, goes down the same `OfflineRetryCallback` path as no network at all. That way the request is queued rather than dropped. I don't add a new branch, reschedule it through `workScheduler`, or treat it as an error. The condition is written so that `isActiveNetworkMetered()` is only evaluated when `requireUnmetered` is true. With the flag off, the sequence of calls is identical to today's. The comment above the `if` talks about an "active connection", so it becomes "usable connection". The header comment also gets a sentence about the metered case, so it still describes what the task does.

Two examples. First, a Wi-Fi network reported as unmetered with the flag set: `connected` is true, `isActiveNetworkMetered()` returns false, `usable` is true, and `upload(request, attempt)` runs as it does now. Second, a connected cellular network with the flag set: under the present lines this uploads immediately. Under the new lines `isActiveNetworkMetered()` returns true, so `usable` is false and an `OfflineRetryCallback(syncManager, request, attempt)` is queued with the same attempt number. With the flag off, that same cellular case still uploads, because the short-circuit never reaches the metered check.

Edge cases. A null `NetworkInfo` still counts as not usable, exactly as before. If `runLocked` throws `QueueException` in the metered branch, the existing catch reschedules with `attempt + 1` and `onFinish` still runs from `finally`. The exception handling does not change. The `CallbackDispatcher` still runs before any connectivity check, whatever the flag says.

One limitation is worth stating. `OfflineRetryCallback` is constructed with `(syncManager, request, attempt)` and `workScheduler.schedule` with `(request, attempt + 1)`, and neither signature carries the new preference. Whatever those retry paths build later will probably use the default, unrestricted behaviour unless they are taught about the flag. I don't change their signatures here because they live elsewhere. The option therefore governs the attempt it is set on, and that is how the task is phrased. Whether the retry paths should keep the preference still has to be checked against how they create their follow-up tasks.

A test should cover three cases with a stubbed `ConnectivityManager` that reports connected and metered. With the four-argument constructor, `upload` is called. With the flag set to true, `upload` is not called and `runLocked` receives an `OfflineRetryCallback`. With the flag set to true but an unmetered connection, `upload` is called. A further case should confirm that `isActiveNetworkMetered()` is never consulted when the flag is false, and that `onFinish` runs once in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload attempt for a request on behalf of a SyncManager. It first runs a
  * CallbackDispatcher over the event store inside the task queue's lock. It then checks
- * connectivity and either uploads now or queues an OfflineRetryCallback. A QueueException sends
- * the request to the work scheduler for the next attempt, and onFinish runs in every case.
+ * connectivity and either uploads now or queues an OfflineRetryCallback. When the task is built
+ * to require an unmetered network, a metered connection counts as offline for that check. A
+ * QueueException sends the request to the work scheduler for the next attempt, and onFinish runs
+ * in every case.
  */
 package app.callbacks;
 
@@ -24,13 +26,22 @@
     public final int attempt;
     public final Runnable onFinish;
     public final OperationResult request;
+    public final boolean requireUnmetered;
     public final SyncManager syncManager;
 
     public NetworkRetryTask(final SyncManager syncManager, final OperationResult request, final int attempt, final Runnable onFinish) {
+        this(syncManager, request, attempt, onFinish, false);
+    }
+
+    // When requireUnmetered is true, the upload only runs over a connection the platform does not
+    // report as metered; otherwise the task behaves exactly like the four-argument form.
+    public NetworkRetryTask(final SyncManager syncManager, final OperationResult request, final int attempt, final Runnable onFinish,
+            final boolean requireUnmetered) {
         this.syncManager = syncManager;
         this.request = request;
         this.attempt = attempt;
         this.onFinish = onFinish;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -39,6 +50,7 @@
         final OperationResult request = this.request;
         final int attempt = this.attempt;
         final Runnable onFinish = this.onFinish;
+        final boolean requireUnmetered = this.requireUnmetered;
         Objects.requireNonNull(syncManager);
         try {
             final TaskQueue taskQueue = syncManager.taskQueue;
@@ -47,10 +59,14 @@
             // This runs before the connectivity check, so it happens whether or not a network is
             // up.
             taskQueue.runLocked(new CallbackDispatcher(eventStore, 1));
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager) syncManager.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // Without an active connection the upload is handed back to the queue instead of running now.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) syncManager.context.getSystemService("connectivity");
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // A metered connection is treated like no connection when the task asks for an
+            // unmetered one, so the upload waits in the queue rather than using metered data.
+            final boolean usable = connected && !(requireUnmetered && connectivityManager.isActiveNetworkMetered());
+            // Without a usable connection the upload is handed back to the queue instead of running now.
+            if (!usable) {
                 syncManager.taskQueue.runLocked(new OfflineRetryCallback(syncManager, request, attempt));
             }
             else {
